A create-record request can send something other than what the user submitted. The form values are read from the caller's EhrDetail only when the post data is asked for, so a change to that object after the request is constructed ends up in the record, and asking twice can give two different forms. The request should always carry the values the detail held when the request was constructed, whatever happens to the detail afterwards. Keys, their order and the omission of null or empty values must stay as they are. This matters because the result is a stored health record.

The constructor keeps a reference to the EhrDetail it is given and does nothing else with it. The form is put together later, in getPostData, which reads doctorId, verticalType, relation, realname, gender, birth and cellphone straight off that shared object each time it is called. The content of the request is therefore decided when the form is read, not when the caller creates the request.

That is only harmless if nobody touches the detail in between, and nothing here ensures it. The calling model passes its own mEhrDetail field, constructing the request directly in its sendRequest call, so the model still holds the same object once the request exists. The fields are plain members read directly, so they are probably just as easy to write to. Network operations probably read their body on a background thread, which would leave a real gap between construction and reading.

Take a detail where only gender is set, to "M". The request is constructed, and before the form is read the gender becomes "F" and realname becomes "Li". Today getPostData returns {"name", "Li", "sex", "F"}, which is not what was submitted. With the form fixed at construction it returns {"sex", "M"}. The opposite case is just as bad: if cellphone is set at construction and cleared to an empty string afterwards, today the cellphone pair silently vanishes, whereas the fixed form still carries it.

The cure is to read the detail once, in the constructor, and keep the finished key and value array instead of the object. Strings are immutable, so once their references are in an array of our own, nothing done to the detail can reach them. The field can be final, which also means another thread that gets hold of the constructed request sees a completely filled array. Dropping the reference to the detail altogether makes it impossible for a later method to go back to the live object by accident.

I considered copying the EhrDetail instead and leaving the form building where it is. That would need a copy operation on that class, or seven assignments here into a second instance that would then be read seven more times. The request needs nothing from the detail except these form pairs, so keeping the pairs is shorter. Asking callers to leave the object alone after sending is the other option, but it puts the burden on every caller and fails silently when one forgets.

getPostData currently hands out a fresh array on every call. If it returned the stored array itself, whoever received it could alter the request for the next read, which would bring the same kind of problem back by another door. Returning a clone keeps the present behaviour of one independent array per call, and for at most fourteen short entries the cost is negligible.

Since the form is now built while the object is still being constructed, I make the building method and addPostData static. Neither needs instance state, and being static makes it plain that they cannot depend on a field that is not assigned yet. The keys, the order in which they are added and the TextUtils.isEmpty check are untouched, so a detail that nobody modifies gives exactly the same array as before. The existing remark about alternating entries stays true and moves along with the building code, and the header comment has to say when the values are taken.

One difference is visible to a caller: a null detail now fails in the constructor with a NullPointerException, where today it fails with the same exception once getPostData runs. Such a request could never produce a form, so no valid use is lost, and the failure lands nearer to the mistake. A caller that constructed the request first and filled in the detail afterwards would also see a difference, but the model creates the request at the moment of sending, so that is probably not how it is used. What remains is a detail being modified by another thread during the constructor itself; that is for the owner of the object to prevent, and the window is very small.

A test should construct a request from a detail with gender "M", change gender and realname, and expect {"sex", "M"}. It should also clear a field after construction and expect its pair to survive, and overwrite an entry of one returned array and expect the next call to be unaffected. A last case with all seven fields set should pin the fourteen entries in their present order, so that taking the values earlier is shown to leave the form itself alone.

@@ -1,6 +1,7 @@
 /*
- * Builds the POST that creates a record from a fixed path, a flat form list taken from the
- * EhrDetail, and a parser that maps the JSON object reply onto SubmitResultDetail. Any pair whose
+ * Builds the POST that creates a record from a fixed path, a flat form list copied from the
+ * EhrDetail when the request is constructed, and a parser that maps the JSON object reply onto
+ * SubmitResultDetail. Later changes to that EhrDetail do not reach the request. Any pair whose
  * value is null or empty is left out. A reply that is not a JSON object yields a result holding
  * null rather than an exception.
  */
@@ -22,10 +23,16 @@
 
 public final class CreateEhrRecordRequest extends PostOperation {
 
-    private EhrDetail mEhrDetail;
+    // The finished form. The EhrDetail itself is not kept, because its owner may go on changing it
+    // while the request waits to be sent.
+    private final String[] mPostData;
 
+    /**
+     * Takes the form values from detail right away; detail must not be null and may be changed
+     * freely afterwards.
+     */
     public CreateEhrRecordRequest(EhrDetail detail) {
-        this.mEhrDetail = detail;
+        this.mPostData = buildPostData(detail);
     }
 
     @Override
@@ -35,16 +42,25 @@
 
     @Override
     protected final String[] getPostData() {
+        // Every call gets its own array, so writing to a returned one cannot alter the request.
+        return this.mPostData.clone();
+    }
+
+    /**
+     * Reads each field of detail once. Static because it runs before the request is fully
+     * constructed.
+     */
+    private static String[] buildPostData(EhrDetail detail) {
         // Keys and values alternate in the list: with only gender "M" set, the array is {"sex",
         // "M"}. With every field set it holds fourteen entries, in the order added below.
         ArrayList<String> data = new ArrayList<String>();
-        this.addPostData(data, "doctor_id", this.mEhrDetail.doctorId);
-        this.addPostData(data, "vertical_type", this.mEhrDetail.verticalType);
-        this.addPostData(data, "relation", this.mEhrDetail.relation);
-        this.addPostData(data, "name", this.mEhrDetail.realname);
-        this.addPostData(data, "sex", this.mEhrDetail.gender);
-        this.addPostData(data, "born_time", this.mEhrDetail.birth);
-        this.addPostData(data, "cellphone", this.mEhrDetail.cellphone);
+        addPostData(data, "doctor_id", detail.doctorId);
+        addPostData(data, "vertical_type", detail.verticalType);
+        addPostData(data, "relation", detail.relation);
+        addPostData(data, "name", detail.realname);
+        addPostData(data, "sex", detail.gender);
+        addPostData(data, "born_time", detail.birth);
+        addPostData(data, "cellphone", detail.cellphone);
 
         return data.toArray(new String[0]);
     }
@@ -52,7 +68,7 @@
     /**
      * Adds nothing when target is null or empty, so every key stays paired with its value.
      */
-    private void addPostData(ArrayList<String> postData, String key, String target) {
+    private static void addPostData(ArrayList<String> postData, String key, String target) {
         if (!TextUtils.isEmpty(target)) {
             postData.add(key);
             postData.add(target);
